The screenshot screen decodes the full-size image while it is still setting itself up, so opening it can stall the interface. If the file is missing or is not a readable image, the user should reach the remaining actions straight away, without a share action that has nothing to send. Today a missing file leaves the main layout hidden for good. Loading should not block the screen, and a tap on the animated picture should skip to the actions. Once the actions have appeared, a recreated screen, for example after rotation, should not play the opening animations again.

The opening of this screen is one chain. The setup code checks that the file exists, decodes it, puts the bitmap on the overlay and on the close image, and starts the zoom-in. The end of the zoom-in starts the zoom-out, and the end of the zoom-out makes the main layout visible and hides the overlay. Nothing else in that chain reveals the main layout, so the actions depend on every link holding.

The first weak link is the existence check. When it is false, no animation starts, so no end callback ever fires and the main layout keeps its hidden state. The comment above the setup method says as much. A screenshot can easily disappear between its capture and the opening of this screen, for instance if it is removed in another app, so this is an ordinary situation rather than a corrupt one.

The second weak link is the decode. It runs inline in the setup method, with default options, so a full-size screenshot is decompressed before the first frame can be drawn. The time it takes depends on the device and the image, but the main thread has nothing to gain from waiting for it. The result is also never checked for null: a file that exists but is not an image sets empty pictures and then animates an empty overlay.

I want the decode on a worker thread and the outcome handled in one place on the main thread. The standard library's thread function and the activity's own runOnUiThread are enough for that. An executor would need to be shut down when the screen goes away, and a coroutine would bring in a library this class does not import. There is exactly one decode per opening, so a short-lived thread fits.

I considered reducing the image while decoding it and decided against it. A screenshot is roughly the size of the display it was taken on, so a power-of-two reduction would usually either do nothing or visibly soften the picture. Moving the work off the main thread addresses the stall directly and leaves the picture as sharp as it is now.

Background loading changes the ordering, which matters in two ways. The animation listeners are currently attached after the zoom-in has been started, and the share layout is looked up later still. A missing file needs the share layout at once, so the loading step has to come last in the setup, after the listeners and both action layouts are in place. The user may also leave while the decode is running, so the result must be dropped when the activity is finishing or destroyed.

For an absent image I show the main layout immediately and hide only the share action. Closing the screen outright would be simpler, but the header comment says deletion also cancels the capture notification and asks the list to reload, and both are still useful when the file is gone. Sharing a file that does not exist or cannot be read is not. A null bitmap can stand for both cases, so a missing file and an undecodable one follow the same path.

Skipping the animation has one trap. Clearing a running view animation reports its end to the listener. A tap during the zoom-in that merely cleared the animation would therefore run the zoom-in's end callback and start the zoom-out, the opposite of what was asked. So the tap first records that the intro is over, and the zoom-in callback checks that before it starts anything. A tap during the zoom-out reaches the reveal step twice, once from the callback and once from the tap itself, which is harmless because it only sets a flag and two visibilities.

The same flag serves recreation. I save it with the instance state and read it back in the restore callback. The platform runs creation and restoration within one main-thread task, and the worker's result is posted to that thread, so the flag is in place before the bitmap arrives. This relies on the base class calling the setup method during creation, which it probably does. I only set the flag in the restore callback and do not touch views there, so that callback does not depend on the lookups having run.

If the screen is recreated while the animation is still running, the flag is false and the intro plays again from the start. I think that is right, since the user has not reached the actions yet. Once they have, the new instance decodes the image, fills the close image and reveals the main layout without animating.

Take a path to a file that has already been removed. Under the present lines the existence check gives false, the whole image block is passed over, the listeners are attached to animations that never run, and the main layout stays hidden. Under the new lines the same false leads to the null outcome: the share layout becomes GONE, the main layout becomes VISIBLE and the overlay becomes GONE, all before the setup method returns.

Take next an existing text file that merely has an image name. Today the check is true, decodeFile returns null, both image views receive null, and the user waits through two animations of nothing before seeing a share action for an unreadable picture. With the new behaviour the worker gets the same null, and the main thread shows the actions without share and without any animation. A valid screenshot that nobody taps still goes through zoom-in, zoom-out and reveal in that order, and its share action stays.

Other classes reach into this activity: DisplayDeleteListener calls deleteScreenshot, and DisplayShareListener holds a ScreenShotDisplayActivity. So screenshotFile is still assigned during setup, before any loading begins, and no existing member changes its name or type. Everything I introduce is private apart from the two lifecycle overrides, which only add a single boolean to the instance state. The comments that say the main layout appears only when the zoom-out ends, or describe the opening as just the two animations, become untrue and have to be reworded.

A test should pin down the outcomes rather than the threading. A missing file and an undecodable file should each end with the main layout visible and the share layout gone. A tap during the zoom-in should leave the overlay gone, with the zoom-out never started, as that is the case most likely to break later. Recreating the screen after the actions have appeared should show the picture and the main layout with no animation on the overlay, and finishing the screen before the decode completes should leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-captured screenshot whose path arrives in the SCREENSHOTFILES extra. The image
- * plays a zoom-in and then a zoom-out animation on an overlay view. When the zoom-out ends, the
- * overlay is hidden and the main layout with its share and delete actions appears. onAccepted,
+ * is decoded on a worker thread and then plays a zoom-in and a zoom-out animation on an overlay
+ * view, which a tap skips. After that, or at once if there is no readable image, the overlay is
+ * hidden and the main layout with its share and delete actions appears. onAccepted,
  * from BaseActivity.ResultCallback, runs deleteScreenshot. That method removes the file, cancels
  * the capture notification, asks the screenshot list to reload and finishes.
  */
@@ -11,8 +12,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +30,7 @@
 import app.common.EmptyScanCompletedListener
 import com.ralrovo.bluelightfilter.R
 import java.io.File
+import kotlin.concurrent.thread
 
 class ScreenShotDisplayActivity : BaseActivity(), BaseActivity.ResultCallback {
     @JvmField
@@ -46,9 +50,14 @@
     var closeImage: ImageView? = null
     var closeButton: ImageView? = null
     /**
-     * The lookups need the layout from initData. The main layout starts hidden and appears only
-     * when the zoom-out ends, so if the file does not exist and no animation starts, it stays
-     * hidden.
+     * True once the actions have appeared or a tap has asked for them. It is kept in the instance
+     * state, so a recreated screen does not play the animations again.
+     */
+    private var introShown = false
+    /**
+     * The lookups need the layout from initData. The main layout stays hidden until the
+     * animations end or are skipped, but appears at once if the file does not exist. The image is
+     * loaded last, when every view and listener it needs is in place.
      */
     override fun initViews() {
         zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_zoomin)
@@ -74,24 +83,14 @@
             Log.d(
                 "MyReceiver", "FloatingControl RecordingServiceMyreceiver000..." + filePath + "  " + screenshotFile + "   " + screenshotFile!!.exists()
             )
-            if (screenshotFile!!.exists()) {
-                // Default options decode the full-size image, and one bitmap fills both the
-                // animated overlay and the close image.
-                val options = BitmapFactory.Options()
-                val bitmap = BitmapFactory.decodeFile(screenshotFile!!.absolutePath, options)
-                Log.d(
-                    "MyReceiver",
-                    "FloatingControl RecordingServiceMyreceiver111..." + bitmap
-                )
-                animateImage!!.setImageBitmap(bitmap)
-                closeImage!!.setImageBitmap(bitmap)
-                animateImage!!.startAnimation(zoomInAnimation)
-            }
-            // Chains the animations: the end of the zoom-in starts the zoom-out.
+            // Chains the animations: the end of the zoom-in starts the zoom-out, unless a tap has
+            // skipped the rest.
             zoomInAnimation!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    animateImage!!.startAnimation(zoomOutAnimation)
+                    if (!introShown) {
+                        animateImage!!.startAnimation(zoomOutAnimation)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -100,8 +99,7 @@
             zoomOutAnimation!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    mainLayout!!.visibility = View.VISIBLE
-                    animateImage!!.visibility = View.GONE
+                    showActions()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -110,7 +108,64 @@
             shareLayout!!.setOnClickListener(DisplayShareListener(this))
             deleteLayout = findViewById(R.id.rl_delete)
             deleteLayout!!.setOnClickListener(DeleteConfirmClickListener(this))
-        }
+            if (screenshotFile!!.exists()) {
+                loadScreenshot(screenshotFile!!)
+            } else {
+                showScreenshot(null)
+            }
+        }
+    }
+
+    /**
+     * Decodes the full-size image on a worker thread and hands it to the main thread. The result
+     * is dropped if the screen has closed in the meantime.
+     */
+    private fun loadScreenshot(file: File) {
+        thread {
+            // decodeFile gives null when the file is not a readable image.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            Log.d("MyReceiver", "FloatingControl RecordingServiceMyreceiver111..." + bitmap)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showScreenshot(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * One bitmap fills both the animated overlay and the close image. Without a bitmap there is
+     * nothing to share, so only the other actions are offered.
+     */
+    private fun showScreenshot(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            shareLayout!!.visibility = View.GONE
+            showActions()
+            return
+        }
+        closeImage!!.setImageBitmap(bitmap)
+        if (introShown) {
+            showActions()
+            return
+        }
+        animateImage!!.setImageBitmap(bitmap)
+        animateImage!!.setOnClickListener {
+            // Clearing a running animation reports its end, so the flag has to be set first to
+            // keep the zoom-out from starting.
+            introShown = true
+            animateImage!!.clearAnimation()
+            showActions()
+        }
+        animateImage!!.startAnimation(zoomInAnimation)
+    }
+
+    /**
+     * Swaps the overlay for the main layout. Calling it again changes nothing.
+     */
+    private fun showActions() {
+        introShown = true
+        mainLayout!!.visibility = View.VISIBLE
+        animateImage!!.visibility = View.GONE
     }
 
     override fun initData() {
@@ -165,7 +220,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+    }
+
+    /**
+     * Only sets the flag; showScreenshot reads it when the decoded image arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introShown = introShown || savedInstanceState.getBoolean(STATE_INTRO_SHOWN)
+    }
+
     companion object {
+        /**
+         * Instance state key for introShown.
+         */
+        private const val STATE_INTRO_SHOWN = "introShown"
+
         /**
          * Fallback for the notification id extra.
          */
